The live SDK's send counters only say what is happening right now: bytes sent since the last reset, the speed of the last measuring second and the current quality. Nothing records when the counting started, so the total cannot be turned into an average rate or a session length. The best speed reached and how low quality dropped are lost as soon as the next second is measured. A stats screen or an end-of-session summary needs those values. Add a consistent view of the counters since the last reset that covers duration, average and peak speed, and lowest and average quality.

The counters here are very thin. `totalDataSendSize` is an `AtomicLong` that the send threads feed through `addTotalDataSendSize`. `currDataSendSpeed` and `networkSendQuality` are two volatile fields that `setNetworkSendState` overwrites, and `resetDataSendCounter` sets all three back to 0, 0 and 100. The flow control thread probably calls `setNetworkSendState` once per measuring second, since its comment says the speed covers "the last measuring second". The live context calls `resetDataSendCounter` when a session starts. Each value therefore reflects only the latest moment, except the byte total.

That leaves a real gap. The total is "Bytes sent since the last reset", but the class never stores when that reset happened, so a caller cannot say how long counting has run. It cannot compute the average throughput of the session either. The right-hand stats panel divides the total by 1024² to show megabytes and shows the current speed and quality next to it. It cannot show an average because the time base is missing. The per-second speed and quality are worse off: each call to `setNetworkSendState` throws the previous value away. A one-second dip in quality to 20 vanishes the next second, and so does the best speed the link ever reached.

One option is to let each caller remember the time when it calls `resetDataSendCounter` and track peaks itself by polling the getters. That breaks down quickly. The UI polls on its own schedule and misses samples between polls, so any peak or minimum it records is only a guess. Several screens would each keep their own start time, and these drift from the one the SDK actually reset on. The only place that sees every sample is `setNetworkSendState`, and the only place that knows the reset moment is `resetDataSendCounter`. The bookkeeping belongs in this class.

I also want callers to read the values together. Separate getters for duration, peak and lowest quality would each read the fields at a different instant. A reset could land between two reads and produce a duration of a new session next to the peak of the old one. So I add a small immutable nested class, `SendStatistics`, built under one lock, plus a static accessor, `getSendStatistics()`, that returns it. The existing getters stay exactly as they are, so `RightFragment`, `SimpleLiveActivity` and `FlowControlThread` keep compiling and keep getting the same numbers.

The new state is a start time, `sendCounterStart`, which is volatile and taken from `PublicUtils.currentTimeMillis()`, the same clock `timebase` already uses. Alongside it go the peak speed, the lowest quality, and a sum and a count of quality samples for the average. The last four are plain fields guarded by a private `sendStatsLock`, because together they must change as one unit. Before any reset, `sendCounterStart` starts out as `timebase`. The total counter has also been counting since the class loaded, so the duration and the bytes describe the same span even if no session ever called reset.

`resetDataSendCounter` takes the lock and, beyond the three existing assignments, stamps the start time and clears the peak to 0. It also sets the lowest quality back to 100, which matches the value `networkSendQuality` resets to, and zeroes the sum and the count. `setNetworkSendState` takes the same lock, keeps its two assignments, raises the peak if the new speed is larger, lowers the minimum if the new quality is smaller, and adds the quality to the running average.

`getSendStatistics` computes the duration as the current time minus the start, clamped at 0 so that a clock step backwards cannot yield a negative length. The average quality is the sum divided by the count. With no samples yet it falls back to the current `networkSendQuality`, which right after a reset is 100. Saying "100, nothing waiting" before the first measurement agrees with how the class already reports quality after a reset.

The average speed is derived in the snapshot rather than stored. The current speed is documented as bits per second while the total is in bytes, so the average has to match the speed's unit: total times 8 times 1000 divided by the duration in milliseconds. If the duration is 0 or less it returns 0 instead of dividing by zero. The multiplication cannot overflow a long for any realistic byte count, since even a petabyte times 8000 stays below the limit.

Here is an example. Suppose reset runs at clock time 1000 ms, the send threads report 250000 bytes, and the statistics are read at 3000 ms. Today a caller gets 250000 from `getTotalDataSendSize` and nothing else. With the new snapshot, the duration is 2000 ms and the average speed is 250000 × 8 × 1000 / 2000 = 1000000 bits per second, which the panel can show as about 976.6 kbit after its usual division by 1024.

A second example shows the quality side. Suppose the flow control thread reports (800000, 100), then (300000, 40), then (600000, 85). Today only the last pair survives, so the screen shows 600000 and 85 and the drop to 40 has left no trace. In the snapshot the current values are still 600000 and 85, the peak speed is 800000, the lowest quality is 40, and the average quality is 225 / 3 = 75.

I checked what else has to change. `addTotalDataSendSize` is called on the hot send path for every audio and video frame, so I leave it lock-free. The `AtomicLong` already makes it safe. A frame counted while a reset is in progress may land on either side of the reset, exactly as it can today. The snapshot reads the atomic total inside the lock, but nothing else needs to wait on the send threads. Locking the two existing writers adds no visible contention, since each runs about once a second or once a session. Quality arrives from `FlowControlThread` already floored at 0 through `Math.max`, so the minimum cannot go negative. If it ever exceeded 100, the minimum would simply stay at its last lower value.

The class comment lists "the push mode and the send counters". I widen it to mention the statistics since the last reset, so the description stays true. The push-mode code, `LivePushState`, the socket start and stop methods and the device flag all stay untouched. None of them take part in this change.

A test should pin down several things. After `resetDataSendCounter`, the snapshot reports zero bytes, zero peak, lowest quality 100, average quality 100 and an average speed of 0 for a zero duration. After a fixed series of `setNetworkSendState` calls, such as the three pairs above, the peak, the minimum and the integer average match the hand-computed values. A second reset must clear the peak and the minimum rather than carry them over. `LivePushTest` already calls `resetDataSendCounter`, so it is the natural place to extend. The average speed depends on wall-clock time, so a test should assert it only when the duration is positive, or check that it equals the formula computed from the snapshot's own duration and total rather than a fixed number.

The snapshot constructor is package-private. Callers get instances only from the static accessor and cannot fabricate inconsistent ones, while tests in the same package can still build one directly if that turns out to be handy.

@@ -12,7 +12,7 @@
 
 /**
  * The live SDK's process-wide state: the message listeners, the time base of every encoder, the
- * push mode and the send counters.
+ * push mode, the send counters and their statistics since the last reset.
  */
 public class ClientSdk {
 
@@ -39,12 +39,86 @@
 
     public static final LivePushState livePuhState = new LivePushState();
 
+    /**
+     * The send counters taken together at one moment: how long counting has run since the last
+     * reset, the bytes sent in that time and how speed and quality moved over it.
+     */
+    public static final class SendStatistics {
+        private final long durationMillis;
+        private final long totalSendSize;
+        private final long currSpeed;
+        private final long peakSpeed;
+        private final int currQuality;
+        private final int lowestQuality;
+        private final int averageQuality;
+
+        SendStatistics(long durationMillis, long totalSendSize, long currSpeed, long peakSpeed,
+                       int currQuality, int lowestQuality, int averageQuality) {
+            this.durationMillis = durationMillis;
+            this.totalSendSize = totalSendSize;
+            this.currSpeed = currSpeed;
+            this.peakSpeed = peakSpeed;
+            this.currQuality = currQuality;
+            this.lowestQuality = lowestQuality;
+            this.averageQuality = averageQuality;
+        }
+
+        /** Milliseconds since the last reset (since the SDK was loaded if there was none). */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** Bytes sent since the last reset. */
+        public long getTotalSendSize() {
+            return totalSendSize;
+        }
+
+        /** Bits per second over the last measuring second. */
+        public long getCurrSpeed() {
+            return currSpeed;
+        }
+
+        /** The highest bits per second of any measuring second since the last reset. */
+        public long getPeakSpeed() {
+            return peakSpeed;
+        }
+
+        /** Bits per second averaged over the whole duration, 0 while the duration is 0. */
+        public long getAverageSpeed() {
+            if (durationMillis <= 0) {
+                return 0;
+            }
+            return totalSendSize * 8 * 1000 / durationMillis;
+        }
+
+        public int getCurrQuality() {
+            return currQuality;
+        }
+
+        /** The lowest quality of any measuring second since the last reset, 100 before the first. */
+        public int getLowestQuality() {
+            return lowestQuality;
+        }
+
+        /** The mean quality of the measuring seconds since the last reset. */
+        public int getAverageQuality() {
+            return averageQuality;
+        }
+    }
+
     private static final long timebase = PublicUtils.currentTimeMillis();
     private static final AtomicLong totalDataSendSize = new AtomicLong();
     private static volatile long currDataSendSpeed = 0;
     private static volatile int networkSendQuality = 100;
     private static volatile boolean findDevice = false;
 
+    private static final Object sendStatsLock = new Object();
+    private static volatile long sendCounterStart = timebase;
+    private static long peakDataSendSpeed = 0;
+    private static int lowestNetworkSendQuality = 100;
+    private static long qualitySampleSum = 0;
+    private static int qualitySampleCount = 0;
+
     public static long getTimebase() {
         return timebase;
     }
@@ -67,9 +141,16 @@
     }
 
     public static void resetDataSendCounter() {
-        totalDataSendSize.set(0);
-        currDataSendSpeed = 0;
-        networkSendQuality = 100;
+        synchronized (sendStatsLock) {
+            totalDataSendSize.set(0);
+            currDataSendSpeed = 0;
+            networkSendQuality = 100;
+            sendCounterStart = PublicUtils.currentTimeMillis();
+            peakDataSendSpeed = 0;
+            lowestNetworkSendQuality = 100;
+            qualitySampleSum = 0;
+            qualitySampleCount = 0;
+        }
     }
 
     /** Bits per second over the last measuring second (see FlowControlThread). */
@@ -83,8 +164,30 @@
     }
 
     public static void setNetworkSendState(long speed, int quality) {
-        currDataSendSpeed = speed;
-        networkSendQuality = quality;
+        synchronized (sendStatsLock) {
+            currDataSendSpeed = speed;
+            networkSendQuality = quality;
+            if (speed > peakDataSendSpeed) {
+                peakDataSendSpeed = speed;
+            }
+            if (quality < lowestNetworkSendQuality) {
+                lowestNetworkSendQuality = quality;
+            }
+            qualitySampleSum += quality;
+            qualitySampleCount++;
+        }
+    }
+
+    /** All send counters since the last reset, read together. */
+    public static SendStatistics getSendStatistics() {
+        synchronized (sendStatsLock) {
+            long duration = Math.max(0, PublicUtils.currentTimeMillis() - sendCounterStart);
+            int averageQuality = qualitySampleCount == 0
+                    ? networkSendQuality
+                    : (int) (qualitySampleSum / qualitySampleCount);
+            return new SendStatistics(duration, totalDataSendSize.get(), currDataSendSpeed,
+                    peakDataSendSpeed, networkSendQuality, lowestNetworkSendQuality, averageQuality);
+        }
     }
 
     /** Push type 1: connects the Nvi socket to host:port. */
